When a patient list reply is written to a log today, all that appears is a class name and a hash, so nobody can tell a refused request from an empty page or from a page with a broken row. Make the reply and each of its nested parts describe themselves usefully as text: status, how many rows came against the total, and which rows lack an id or a profile. Names, avatars, ages, genders and indicator values must not appear, only whether they arrived. What the getters return must stay the same.

The reply and its nested beans are plain holders with getters, and none of them says how it should look as text. Concatenating a reply into a log line therefore falls back to the default from Object: the class name, an at sign and a hash. That is the same for every outcome, so a log line about a patient list carries no information beyond the fact that some reply came in.

This matters here because the reply has several ways of being unhelpful that look alike from outside. The request can be refused, with an error code and a message and no data. The data can arrive without a list. The list can be shorter than total, which is normal paging. Or one row can lack its id or its profile. PatientFragment checks for error code 0 and non-null data and then compares the list size with total, while PatientAdapter reads the profile of the row at a position. A bad list or row therefore only shows itself later, away from the reply that carried it.

I want the text to come from the model itself and not from a log call inside it. The getters run on every bind and every page, so logging there would be noisy, and a model has no idea which tag or level the screen wants. Overriding toString leaves the decision to log with whoever holds the reply and gives that person something worth printing. It also needs no import.

The simplest version would print every field at every level. I reject that for two reasons. A full page would become a very long line in which the one broken row is hard to spot, and it would copy names and health readings into logs where they serve no diagnostic purpose. What someone needs from a log is the shape of the reply: what arrived, what did not, and where.

So the outer text gives error_code, error_msg and then the data. Both status fields are printed as they came, since they are the server's own explanation. String concatenation already turns a null data into the word null, so a refused reply needs no branch. With error_code 1, error_msg "expired" and no data, today's text is only the class name and hash. The new text is PatientInfoModel{error_code=1, error_msg=expired, data=null}.

For DataBean, the useful pair is the number of rows beside total, because the header comment describes a pager that stops once its loaded count reaches total. When a list stops loading too early or too late, those two numbers are the first thing to look at. A null list gets its own short form, so it cannot be confused with an empty one, which reads rows=0. After the counts I list only the rows that lack something, each with its zero-based position in this page.

I count a row as incomplete when the row itself is null, when patient_id is null or empty, or when patient_info is null. I do not extend that to blank fields inside the profile. A patient without a nick_name or an avatar is probably ordinary, and flagging those would fill the summary with healthy rows. Take a page with total 25 and two rows, where the second has id 17 and no profile. The data part then reads DataBean{total=25, rows=2, incomplete=[1: ListBean{patient_id=17, patient_info=null}]}. The sound first row adds nothing, and the broken one can be looked up by its id.

The id does have to appear in a row's text, because without it a broken row could not be traced back to a record. The profile fields are a different matter. For them the question is whether the value came, so a small private helper on the outer class answers with null, empty or set. I keep null and empty apart because they point to different causes: a field that was absent or sent as null, against one sent as a blank string. A profile with a real_name, a blank nick_name and nothing else reads PatientInfoBean{real_name=set, nick_name=empty, avatar=null, gender=null, age=null, user_index_list=null}.

Indicators follow the same rule. The name in index_name_lang is a label that tells which indicator is concerned, so it is printed, and index_value is reduced to its state. The profile can simply concatenate user_index_list, since a standard list prints its elements through their own text, and a null list prints as null. An indicator whose value never arrived is then visible by name.

On compatibility, the change adds only methods and no fields. The reply is probably filled from JSON by field name, and that mapping has nothing new to see. The getters keep their names, types and results, so the fragment and the adapter get exactly what they get today. The one thing a caller can notice is the text form, and nobody can sensibly depend on a hash. The loop over the rows runs only when someone asks for the text and is linear in one page.

A log message is the worst place to raise a new exception, so null has to be harmless at every level. The row check tests the row before reading its fields, appending a null row to the builder writes the word null, and the helper tests for null before it asks for emptiness. An error_msg containing line breaks would pass through unchanged, which I accept because it is the server's wording.

Tests should pin down the refused reply with null data, a null list against an empty one, and a page whose only broken row is not the first, so that the position is really checked. They should also cover two broken rows, for the separator, and a null row. The most valuable check is a negative one: fill a profile and an indicator with distinctive values and assert that none of them occurs in the text at any level. The header comment should state that rule too, so that whoever adds a profile field later knows to report its state and not its content.

@@ -4,6 +4,9 @@
  * than the list size, and a pager can stop once its loaded count reaches total. Each ListBean
  * joins a patient id with a profile, and each profile carries its health indicators as pairs of
  * name and value strings.
+ *
+ * Every level has a toString meant for logs. It tells what arrived and what is missing, and keeps
+ * the content of the profile fields and the indicator values out of the text.
  */
 package com.midelin.healthmanager.model;
 
@@ -30,6 +33,27 @@
         return data;
     }
 
+    /**
+     * For logs: the reply status and a summary of the page. A refused request shows its code and
+     * message even when data is null.
+     */
+    @Override
+    public String toString() {
+        return "PatientInfoModel{error_code=" + error_code
+                + ", error_msg=" + error_msg
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Tells whether a text field arrived as null, as empty or with content, but not the content.
+     */
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class DataBean {
         /**
          * If each page held 10 patients, total 25 would take three requests, and the last would
@@ -46,6 +70,28 @@
             return list;
         }
 
+        /**
+         * For logs: the row count beside total, then only the rows that lack an id or a profile,
+         * each behind its position in this page.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{total=" + total + ", list=null}";
+            }
+            StringBuilder incomplete = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null || row.patient_id == null || row.patient_id.isEmpty()
+                        || row.patient_info == null) {
+                    incomplete.append(incomplete.length() == 0 ? "" : ", ")
+                            .append(i).append(": ").append(row);
+                }
+            }
+            return "DataBean{total=" + total + ", rows=" + list.size()
+                    + ", incomplete=[" + incomplete + "]}";
+        }
+
         public static class ListBean {
             /**
              * The id sits on ListBean, outside patient_info, so the profile object itself carries
@@ -60,6 +106,15 @@
 
             public PatientInfoBean getPatient_info() {
                 return patient_info;
+            }
+
+            /**
+             * For logs: the id is printed as sent, so that a broken row can be traced.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{patient_id=" + patient_id
+                        + ", patient_info=" + patient_info + "}";
             }
 
             public static class PatientInfoBean {
@@ -98,6 +153,19 @@
                     return user_index_list;
                 }
 
+                /**
+                 * For logs: only the state of each profile field, never its content.
+                 */
+                @Override
+                public String toString() {
+                    return "PatientInfoBean{real_name=" + state(real_name)
+                            + ", nick_name=" + state(nick_name)
+                            + ", avatar=" + state(avatar)
+                            + ", gender=" + state(gender)
+                            + ", age=" + state(age)
+                            + ", user_index_list=" + user_index_list + "}";
+                }
+
                 public static class UserIndexListBeanX {
                     private String index_name_lang;
                     private String index_value;
@@ -109,6 +177,15 @@
                     public String getIndex_value() {
                         return index_value;
                     }
+
+                    /**
+                     * For logs: which indicator this is and the state of its value.
+                     */
+                    @Override
+                    public String toString() {
+                        return "UserIndexListBeanX{index_name_lang=" + index_name_lang
+                                + ", index_value=" + state(index_value) + "}";
+                    }
                 }
             }
         }
